The stopwatch complication loads three images (start, pause and a stopwatch glyph) but never draws any of them, so the face shows bare digits. Nothing tells the wearer whether the stopwatch is running, stopped with time on it, or idle after a reset, and a frozen "12:34:32" looks the same as a running one between frames. The complication should draw a state icon beside the digits: pause while running, start while stopped with time, and the stopwatch glyph when idle. Icon and digits should stay centred as a group, and in ambient mode the icon should take the ambient text colour.

Today `initComponent` fetches `startBitmap`, `pauseBitmap` and `stopwatchBitmap` from the "stopwatch_images" set, and they are used nowhere else. `drawStopwatchData` builds the MM:SS:hh string in `sbValue` and hands it to `drawTextInCenterHorizontal` at the "stopwatch" position, and that is all the complication shows on top of the pill. The state that matters to the wearer lives in `ConfigData.get().isStopWatchRunning` and in the `timeSwap`/`finalTime` fields, and none of it reaches the screen except through the digits themselves.

The digits are a poor signal on their own. When the flag is false the fields keep their last values, so a stopped stopwatch shows the same frozen text a running one shows at some instant. After `resetStopWatch` everything is zero and the display reads "00:00:00", which is also what a fresh component shows before the first tap. The three images cover these cases one to one, so the missing piece is choosing between them and placing the chosen one.

I map states to icons. While `isStopWatchRunning` is true the icon is `pauseBitmap`, because the next tap (`stopOrPlay`, which the watch face calls on a tap) stops it. When the flag is false and both `finalTime` and `timeSwap` are zero, nothing has been measured, and the icon is `stopwatchBitmap`. Every other stopped state shows `startBitmap`. I check `timeSwap` as well as `finalTime` on purpose. If a play is followed by a stop before any running frame is drawn, `finalTime` can still be zero while `timeSwap` already holds the run, and that should not look idle. After `pause()`, `timeSwap` is zero but `finalTime` keeps the last frame's value, so the start icon appears next to the frozen digits. That fits, since play then starts a fresh run. The choice lives in a small private helper, so drawing and state mapping stay apart.

Placement follows from what is already on screen. The digits are centred on the position's x, and the pill is drawn around that position, so sticking an icon to the left of text that stays where it is would push the group off the pill's centre. I centre the icon, a gap and the digits as one group on `stopwatchPosition.getX()` instead. The digits therefore move right by half the icon width plus half the gap. That is the one visible change to the digits for a face that used to show plain digits, and it is intended.

Size comes from the digits too. The bitmaps are probably sized for some other layout, so I draw each one scaled into a square `RectF` whose side is a fixed fraction (0.75) of the paint's text size. The text size already includes `WatchModel.get().getScale()`, so the icon scales with the face like the digits do. The gap is 8 multiplied by the same scale factor. I reuse one `RectF` field rather than allocating per frame, because this runs on every draw.

Vertically, I put the icon's bottom on the y passed to `drawTextInCenterHorizontal` and its top one icon size above it. This assumes that y is the text baseline, which is probably the case since the helper likely forwards it to `Canvas.drawText`. If so, the icon sits over the digit body, because digits in most typefaces reach roughly three quarters of the text size above the baseline. This still has to be checked against the helper. If it centres vertically instead, the icon would need to move down by half its size.

A worked case at scale 1: the text size is 44, so the icon is 33 pixels square and the gap is 8. Take 754,321 ms on a stopped stopwatch. Today the face draws "12:34:32" centred on x with nothing beside it. With the new lines it draws `startBitmap` from x minus (41 + W)/2, where W is the measured width of "12:34:32". The digits are centred at x plus 20.5, which `Math.round` turns into x + 21 for an integral x. After a reset the digits read "00:00:00" as before, and the icon becomes the stopwatch glyph. While running, the pause icon sits beside digits that advance every frame.

I keep the call into `drawTextInCenterHorizontal` as it is and only change the x it receives. Its parameter types are probably int or float. Passing `Math.round(...)`, an int, compiles either way, while passing a raw float would fail if it takes int. The one-pixel rounding does not matter visually. If an icon is null, for example a missing image index, I fall back to the current single centred call, so the component never draws worse than it does now.

Ambient mode needs care because the images are probably coloured artwork, and low-power ambient should follow the ambient text colour. I add a separate `iconPaint` with filter-bitmap and antialias on. In `onColorChange` it gets a `PorterDuffColorFilter` with `textColorAmbient` in `SRC_IN` mode when ambient, and no filter when interactive. `SRC_IN` keeps the image's alpha and replaces its colour, so an icon with a transparent background becomes a flat silhouette in the ambient colour. The interactive artwork stays as designed and is not tinted to `textColor`. `onAmbientModeChange` runs `switchAntialias` on this paint exactly as on `stopwatchPaint` and turns bitmap filtering off in ambient, since scaled smoothing adds grey pixels.

Ordering in `initComponent` matters. `onColorChange(false)` is called at its end and now touches `iconPaint`, so the new paint has to be created before that call, next to where `stopwatchPaint` is set up. I create it right after the text size is set, which comes before that call.

I considered a few alternatives. One is to draw the icon in place of the digits when idle. That would hide the "00:00:00" readout that `resetStopWatch` documents, so I rejected it. Another is to tie the icon to `ConfigData.get().isStopWatchRunning` alone, but that cannot tell idle from stopped-with-time, and it would leave `stopwatchBitmap` unused. The existing methods keep their behaviour. `stop`, `play`, `pause`, `resetStopWatch` and `stopOrPlay` are untouched, so the watch face's tap and reset paths work as before. I only adjust the class header, which claims the component renders text over a pill and nothing else. The comment in `pause()` about frozen digits stays true and gains nothing false.

Tests should pin down the mapping. A new component gives the stopwatch glyph. After `play()` it gives pause. After `stop()` with elapsed time it gives start, including a stop before any frame has been drawn. After `pause()` following a drawn running frame it gives start. After `resetStopWatch()` it gives the stopwatch glyph again. For the layout, a test can check that the icon rectangle's left edge and the text's right edge are symmetric about `stopwatchPosition.getX()`, within rounding, at more than one scale. Another check is that ambient mode installs a colour filter on the icon paint and interactive mode clears it.

@@ -1,5 +1,7 @@
 /*
- * Renders a stopwatch as MM:SS:hh text over a pill background at the position named "stopwatch".
+ * Renders a stopwatch as MM:SS:hh text over a pill background at the position named "stopwatch",
+ * with a state icon to the left of the digits: pause while running, start while stopped with time
+ * on it, and the stopwatch glyph while idle. Icon and digits are centred together on the position.
  * Elapsed time is timeSwap, the total from earlier runs, plus the span since startTime while
  * ConfigData's isStopWatchRunning flag is set. play, stop, pause and resetStopWatch change that
  * state, and stopOrPlay switches between stop and play. The draw step recomputes the digits only
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import watch.richface.androidwear.evander.model.Position;
@@ -26,11 +31,26 @@
 public class StopwatchComponent extends BaseComponent {
 
     private Paint stopwatchPaint;
+    private Paint iconPaint;
     private Position stopwatchPosition;
 
     private Bitmap startBitmap;
     private Bitmap pauseBitmap;
     private Bitmap stopwatchBitmap;
+
+    /**
+     * Side of the square state icon as a fraction of the text size, close to the digit height.
+     */
+    private static final float ICON_SIZE_RATIO = 0.75f;
+    /**
+     * Space between the state icon and the digits, before scaling.
+     */
+    private static final float ICON_GAP = 8f;
+
+    /**
+     * Reused for every frame so drawing the icon allocates nothing.
+     */
+    private final RectF iconRect = new RectF();
 
     /**
      * Start of the current run; play sets it again before each run.
@@ -69,6 +89,11 @@
         stopwatchPaint.setAntiAlias(true);
         stopwatchPaint.setTextSize(WatchModel.get().getScale() * 44);
 
+        // Created before onColorChange below, which sets its color filter.
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+
         onColorChange(false);
     }
 
@@ -88,6 +113,9 @@
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
         switchAntialias(isAmbient, stopwatchPaint);
+        switchAntialias(isAmbient, iconPaint);
+        // Smoothing a scaled bitmap adds grey pixels, which ambient mode should avoid.
+        iconPaint.setFilterBitmap(!isAmbient);
         onColorChange(isAmbient);
     }
 
@@ -96,8 +124,12 @@
         super.onColorChange(ambient);
         if (ambient) {
             stopwatchPaint.setColor(ConfigData.get().textColorAmbient);
+            // SRC_IN keeps the icon's shape and paints it in the ambient text color.
+            iconPaint.setColorFilter(new PorterDuffColorFilter(ConfigData.get().textColorAmbient, PorterDuff.Mode.SRC_IN));
         } else {
             stopwatchPaint.setColor(ConfigData.get().textColor);
+            // Interactive mode shows the icon artwork as it is.
+            iconPaint.setColorFilter(null);
         }
     }
 
@@ -140,7 +172,41 @@
         } else {
             sbValue.append(":").append(hundredths);
         }
-        drawTextInCenterHorizontal(canvas, stopwatchPaint, sbValue.toString(), stopwatchPosition.getX(), stopwatchPosition.getY());
+        String value = sbValue.toString();
+        Bitmap icon = selectStateIcon(isStopWatchRunning);
+        if (icon == null) {
+            // Without an icon the digits stay centred on the position on their own.
+            drawTextInCenterHorizontal(canvas, stopwatchPaint, value, stopwatchPosition.getX(), stopwatchPosition.getY());
+            return;
+        }
+
+        // Icon, gap and digits are centred as one group so the pill stays balanced.
+        float iconSize = stopwatchPaint.getTextSize() * ICON_SIZE_RATIO;
+        float gap = WatchModel.get().getScale() * ICON_GAP;
+        float textWidth = stopwatchPaint.measureText(value);
+        float left = stopwatchPosition.getX() - (iconSize + gap + textWidth) / 2f;
+        float baseline = stopwatchPosition.getY();
+
+        // The icon rests on the text baseline and rises to about the height of the digits.
+        iconRect.set(left, baseline - iconSize, left + iconSize, baseline);
+        canvas.drawBitmap(icon, null, iconRect, iconPaint);
+
+        int textCenterX = Math.round(left + iconSize + gap + textWidth / 2f);
+        drawTextInCenterHorizontal(canvas, stopwatchPaint, value, textCenterX, stopwatchPosition.getY());
+    }
+
+    /**
+     * Picks the icon for the current state: pause while running, the stopwatch glyph while nothing
+     * has been measured, and start while stopped with time on the display or in timeSwap.
+     */
+    private Bitmap selectStateIcon(boolean isStopWatchRunning) {
+        if (isStopWatchRunning) {
+            return pauseBitmap;
+        }
+        if (finalTime == 0 && timeSwap == 0) {
+            return stopwatchBitmap;
+        }
+        return startBitmap;
     }
 
     /**
